Once a log file has been written to, it stays open until the program ends, even when nothing will be logged to it again. That gets in the way of moving, archiving or deleting a finished log while the program runs. Callers should be able to release one log file by name, with its pending lines saved, be told if lines were lost, and still log to it later.

The class comment states the present contract: writers are kept open per file name and flushed whenever the scheduled task runs. The only other hook is the programTerminating flag of runScheduledTask, which applies to every writer in loggers at once. Nothing lets a caller say that one particular file is finished. If names contain a date or a job id, which is probable for some programs but not something this class requires, the table and the open handles only grow. On some platforms an open file also cannot be renamed or deleted; on others a renamed file keeps receiving lines.

I add a public closeLog taking the same name that was used for writing. It takes the writer out of loggers and closes it, which pushes out the buffered lines first. Removing the entry matters as much as closing: a closed writer left in the table would probably be handed out again on the next write and silently swallow it. I considered closing idle writers automatically from the scheduled run, but that needs an idle limit I would have to guess, and it would change behaviour for callers who ask for nothing. An explicit call leaves everyone else as they are.

A PrintWriter does not throw when a write fails, it only sets a flag. Somebody about to compress or delete a log needs to know about that, so closeLog asks checkError after closing and raises a VelroniaException wrapping an IOException, with the file name in the message. The writer is already out of the table by then, so a failure does not leave a broken writer behind.

The check brings in a threading concern. Flushing a closed PrintWriter sets that same flag, so a scheduled run that has already fetched the writer could flush it between the close and the check and cause a false alarm. Making both runScheduledTask and closeLog synchronized rules this out. The cost is that a scheduled run and any other synchronized method of the instance now wait for each other, which should be short, since flushing buffered text is quick. Whether the task manager holds a lock of its own while calling in still has to be checked, though closeLog itself never calls the manager.

Take "import.log" with one line still buffered. Today that line waits for the next scheduled run and the file stays open afterwards. With the new method, closeLog("import.log") writes the line, closes the file and drops the entry, and the next write opens the file afresh. For "other.log", never written to, remove gives null and the call returns quietly. A test should pin down that the line is on disk right after closing, that a later write lands behind it, that closing twice is harmless, and that other open logs are unaffected.

@@ -16,7 +16,9 @@
 
 /**
  * This class is used to write log files. Writers are kept open per file name
- * and flushed whenever the scheduled task runs.
+ * and flushed whenever the scheduled task runs. A single file can be released
+ * early with closeLog; all other writers stay open until the program
+ * terminates.
  */
 public class LogFileWriter implements ScheduledTask {
     private Hashtable loggers;
@@ -55,7 +57,33 @@
         return "Log file Writer";
     }
 
-    public void runScheduledTask(boolean programTerminating) {
+    /**
+     * Closes the writer kept for the given file name and forgets it, so that the file can be moved,
+     * archived or deleted. Lines still buffered are written first. A later write to the same name
+     * opens the file again and appends to it. Nothing happens if no writer is kept for the name.
+     *
+     * @param fileName the name as it was passed to writeLog
+     * @throws VelroniaException if not all lines logged through the writer reached the file
+     */
+    public synchronized void closeLog(String fileName) throws VelroniaException {
+        PrintWriter logFile = (PrintWriter) loggers.remove(fileName);
+        if (logFile == null) {
+            return;
+        }
+
+        logFile.close();
+        // A PrintWriter does not throw when a write fails, it only remembers that one did.
+        if (logFile.checkError()) {
+            IOException ex = new IOException("Not all lines could be written to log file " + fileName);
+            throw new VelroniaException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Synchronized so a run cannot flush a writer that closeLog has just closed, which would mark
+     * that writer as failed.
+     */
+    public synchronized void runScheduledTask(boolean programTerminating) {
         Enumeration elements = loggers.elements();
         while (elements.hasMoreElements()) {
             PrintWriter logFile = (PrintWriter) elements.nextElement();
